When any database call inside one of the helpers throws, for example because the database cannot be opened or a statement fails, the task ends silently. Neither onSuccess nor onError is called, so screens that wait for the callback stay stuck with no way to learn what went wrong. Helpers that read the table and then write several rows can also stop part way, leaving some rows deleted and others not. Every helper should report exactly once, with a failure message when the work throws, and a failed operation should leave the table as it was.

Every public helper in this class does the same thing. It hands a lambda to databaseExecutor.execute, fetches the database with getInstance, runs one or more DAO calls and finishes by calling callback.onSuccess or callback.onError. Nothing in those lambdas catches anything. The executor's own comment says so plainly: if a DAO call throws, the task ends without calling either callback method. The exception goes up through the worker thread and is gone, and the caller never hears back. Activity_yibaixq, for instance, asks getUserAtIndex for the row it should show and then waits for a callback that may never arrive.

There is a second, related weakness in the helpers that read and then write. deleteItemsByCondition runs the LIKE query and then calls deleteItem once per matching row. deleteItemByDataAndImageData loops over getAllItems the same way. Neither runs inside a transaction, so each deleteItem commits on its own. Take condition 2 with rows whose posintion is 2, 12 and 20. If the second delete throws, the row with posintion 2 is already gone and the other two remain. The caller is not told, and it cannot even tell which rows are gone. The single-thread executor keeps helpers from interleaving with one another, but it does nothing for a task that fails half way.

One shared runner can fix both problems. A private runTask method takes the context, the callback and the helper's body. On the worker thread it gets the database and runs that body inside appDatabase.runInTransaction. When the transaction has ended, it delivers the result. Any RuntimeException raised by getInstance, by the DAO or by the commit is caught and turned into one onError call. RoomDatabase.runInTransaction already rolls back when its body throws, and then rethrows, so the catch sees the exception only after the rollback has finished. In the example above, the deleted row with posintion 2 comes back, all three rows remain, and onError gets "数据库操作失败: " followed by the exception's text.

I considered the obvious local fix: a try/catch inside each lambda with callback.onError in the catch. It repeats the same handling fifteen times, and it still invites a subtle mistake. If onSuccess is called inside the try and the caller's own onSuccess throws, the catch would then call onError as well, and the callback would fire twice. The DatabaseCallback contract is one call per task. So the helper body must not call the callback at all. It returns a result, and runTask calls the callback once, outside both the try and the transaction.

For that result I use a small private Outcome class that holds either a value for onSuccess or a message for onError. The helper body is a private DatabaseTask interface whose single method takes the AppDatabase and returns an Outcome. With that shape each helper's body keeps its current logic almost line for line. callback.onSuccess(x) followed by return becomes return Outcome.success(x), and callback.onError(msg) becomes return Outcome.failure(msg). The messages stay exactly as they are now: "下标越界", "未找到匹配的数据", "没有找到匹配的数据", "没有查到数据" and "索引超出范围". The lambda receives the database as appDatabase, so the local AppDatabase appDatabase = getInstance(context) lines go away, and the one-line helpers call appDatabase.itemDao() instead of getInstance(context).itemDao().

Calling the callback after the transaction, not from inside it, matters in its own right. If onSuccess ran inside runInTransaction and the commit then failed, the caller would already have been told that the work succeeded. With delivery after the transaction ends, onSuccess means the writes are committed. It also means a callback that goes straight back into the database from the worker thread does not run while a transaction is still open.

One consequence needs stating. A task that returns Outcome.failure does not throw, so runInTransaction marks the transaction successful and commits. Every failure path that exists today returns before any write: an index out of range, no row with that posintion, an empty LIKE result, or no row whose image matches. Committing an empty transaction is harmless. I say this in runTask's comment so that a later helper does not return a failure after writing and expect a rollback.

Wrapping pure reads such as getAllItems, getUserAtIndex and getItemCountBySpecificData in a transaction costs almost nothing. It keeps every helper on one path, so no helper silently drops exceptions again. For the read-then-write helpers it also means the list they index into and the row they then change or delete belong to the same snapshot. That is a real guarantee now that code outside the executor can reach the database through the public getInstance, as the tests already do.

Type inference needs some care at two points. RoomDatabase has both runInTransaction(Runnable) and runInTransaction(Callable). I pass a block lambda containing return task.run(appDatabase), which is only value-compatible, so the Callable overload is the one chosen and V becomes Outcome<T>. In the helpers, Outcome.success(null) takes its type from the lambda's target Outcome<Void>. Outcome.success(count) boxes the int count to Integer. Outcome.failure infers its T from the return context. None of this needs a new import.

Callers keep what they get today. The helpers' names, parameters and callback types do not change, and neither does the thread that callbacks arrive on: still the single executor thread, so getAllItems' note about switching back to the main thread stays true. The order in which tasks run is unchanged, and so are the success values and the existing error texts. The only difference a caller notices is the new case: when the database work throws, onError now arrives with "数据库操作失败: " followed by the exception, where before nothing arrived. Tests that wait on clearDatabase, or that read imageData back through getInstance, see the same behaviour as before.

Several comments become false and have to change. The executor's note that a throwing DAO call ends the task without a callback is no longer true. The DatabaseCallback comment only promised one call for each task that completes, and now it can promise exactly one call for every task, made after the transaction ends. deleteItemsByCondition's comment should say that its per-row deletes share one transaction, so a failure part way keeps every matched row.

There are edge cases to check. getInstance itself sits inside the try, so a failure while building or opening the database reaches onError as well. The catch covers RuntimeException, which includes SQLiteException and the IllegalStateException that Room throws when schema validation fails. Errors such as OutOfMemoryError are not caught, which matches how the class treats them today. If the caller's own onSuccess or onError throws, that exception still goes up the worker thread as it does now. It is not reported back through onError, because that would mean a second callback.

A test should pin down three things. The first is that a helper whose DAO work throws calls onError exactly once and onSuccess never. One way to force this is a row whose insert would violate the primary key, or a database closed before the task runs. The second is that the partial-delete case leaves all matched rows in place after the failure. The third is that the success paths of getUserAtIndex, updateItemAtIndex and clearDatabase still deliver the same values, and for out-of-range indexes the same messages, as they do now.

@@ -197,8 +197,8 @@
     private static AppDatabase instance;
     /**
      * One worker thread runs all helper operations in order, so a write submitted before a read is
-     * visible to that read. If a DAO call throws, the task ends without calling either callback
-     * method.
+     * visible to that read. Every helper runs through runTask, so an exception thrown by the
+     * database work reaches the caller through onError.
      */
     private static final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
 
@@ -210,30 +210,27 @@
      * thread, so UI code has to switch back to the main thread itself.
      */
     public static void getAllItems(Context context, DatabaseCallback<List<Item>> callback) {
-        databaseExecutor.execute(() -> {
-            List<Item> items = getInstance(context).itemDao().getAllItems();
-            callback.onSuccess(items);
-        });
+        runTask(context, callback, appDatabase -> Outcome.success(appDatabase.itemDao().getAllItems()));
     }
 
     public static void insertItem(Context context, Item item, DatabaseCallback<Void> callback) {
-        databaseExecutor.execute(() -> {
-            getInstance(context).itemDao().insertItem(item);
-            callback.onSuccess(null);
+        runTask(context, callback, appDatabase -> {
+            appDatabase.itemDao().insertItem(item);
+            return Outcome.success(null);
         });
     }
 
     public static void updateItem(Context context, Item item, DatabaseCallback<Void> callback) {
-        databaseExecutor.execute(() -> {
-            getInstance(context).itemDao().updateItem(item);
-            callback.onSuccess(null);
+        runTask(context, callback, appDatabase -> {
+            appDatabase.itemDao().updateItem(item);
+            return Outcome.success(null);
         });
     }
 
     public static void deleteItem(Context context, Item item, DatabaseCallback<Void> callback) {
-        databaseExecutor.execute(() -> {
-            getInstance(context).itemDao().deleteItem(item);
-            callback.onSuccess(null);
+        runTask(context, callback, appDatabase -> {
+            appDatabase.itemDao().deleteItem(item);
+            return Outcome.success(null);
         });
     }
 
@@ -243,12 +240,12 @@
      * contain those of searchString. For example, 3 matches 3, 13 and 30.
      */
     public static void getUsersContainingString(Context context, int searchString, DatabaseCallback<List<Item>> callback) {
-        databaseExecutor.execute(() -> {
-            List<Item> items = getInstance(context).itemDao().getUsersContainingString("%" + searchString + "%");
+        runTask(context, callback, appDatabase -> {
+            List<Item> items = appDatabase.itemDao().getUsersContainingString("%" + searchString + "%");
             if (items != null) {
-                callback.onSuccess(items);
-            } else {
-                callback.onError("没有查到数据");
+                return Outcome.success(items);
+            } else {
+                return Outcome.failure("没有查到数据");
             }
         });
     }
@@ -258,16 +255,15 @@
      * index reports onError, as in getUserAtIndex.
      */
     public static void deleteUserAtIndex(Context context, int index, DatabaseCallback<Void> callback) {
-        databaseExecutor.execute(() -> {
-            AppDatabase appDatabase = getInstance(context);
+        runTask(context, callback, appDatabase -> {
             List<Item> items = appDatabase.itemDao().getAllItems();
             if (index >= 0 && index < items.size()) {
                 Item userToDelete = items.get(index);
                 int userId = userToDelete.getId();
                 appDatabase.itemDao().deleteUserById(userId);
-                callback.onSuccess(null);
-            } else {
-                callback.onError("下标越界");
+                return Outcome.success(null);
+            } else {
+                return Outcome.failure("下标越界");
             }
         });
     }
@@ -277,14 +273,14 @@
      * different row after inserts or deletes.
      */
     public static void getUserAtIndex(Context context, int index, DatabaseCallback<Item> callback) {
-        databaseExecutor.execute(() -> {
-            List<Item> items = getInstance(context).itemDao().getAllItems();
+        runTask(context, callback, appDatabase -> {
+            List<Item> items = appDatabase.itemDao().getAllItems();
 
             if (index >= 0 && index < items.size()) {
                 Item item = items.get(index);
-                callback.onSuccess(item);
-            } else {
-                callback.onError("下标越界");
+                return Outcome.success(item);
+            } else {
+                return Outcome.failure("下标越界");
             }
         });
     }
@@ -295,8 +291,7 @@
      * newItem's other fields. When no row matches it reports onError.
      */
     public static void updateUserBySpecificData(Context context, int specificData, int newPosition, Item newItem, DatabaseCallback<Void> callback) {
-        databaseExecutor.execute(() -> {
-            AppDatabase appDatabase = getInstance(context);
+        runTask(context, callback, appDatabase -> {
             List<Item> items = appDatabase.itemDao().getAllItems();
 
             for (int i = 0; i < items.size(); i++) {
@@ -306,11 +301,10 @@
                     item.setDate(newItem.getDate());
                     item.setImagepath(newItem.getImagepath());
                     appDatabase.itemDao().updateItem(item);
-                    callback.onSuccess(null);
-                    return;
+                    return Outcome.success(null);
                 }
             }
-            callback.onError("未找到匹配的数据");
+            return Outcome.failure("未找到匹配的数据");
         });
     }
 
@@ -319,39 +313,37 @@
      * removing it by id. It reports onError when no row matches.
      */
     public static void deleteUserBySpecificData(Context context, int specificData, int index, DatabaseCallback<Void> callback) {
-        databaseExecutor.execute(() -> {
-            AppDatabase appDatabase = getInstance(context);
+        runTask(context, callback, appDatabase -> {
             List<Item> items = appDatabase.itemDao().getAllItems();
 
             for (int i = 0; i < items.size(); i++) {
                 Item item = items.get(i);
                 if (item.getPosintion() == specificData && i >= 0 && i < items.size()) {
                     appDatabase.itemDao().deleteUserById(item.getId());
-                    callback.onSuccess(null);
-                    return;
+                    return Outcome.success(null);
                 }
             }
-            callback.onError("未找到匹配的数据");
+            return Outcome.failure("未找到匹配的数据");
         });
     }
 
     /**
      * Uses the same substring match as getUsersContainingString, so condition 2 deletes the rows
-     * with posintion 2, 12, 20 and so on, one delete call per row. An empty result reports
+     * with posintion 2, 12, 20 and so on, one delete call per row. The deletes share one
+     * transaction, so a failure part way keeps every matched row. An empty result reports
      * onError.
      */
     public static void deleteItemsByCondition(Context context, int condition, DatabaseCallback<Void> callback) {
-        databaseExecutor.execute(() -> {
-            AppDatabase appDatabase = getInstance(context);
+        runTask(context, callback, appDatabase -> {
             List<Item> items = appDatabase.itemDao().getUsersContainingString("%" + condition + "%");
 
             if (items != null && items.size() > 0) {
                 for (Item item : items) {
                     appDatabase.itemDao().deleteItem(item);
                 }
-                callback.onSuccess(null);
-            } else {
-                callback.onError("没有找到匹配的数据");
+                return Outcome.success(null);
+            } else {
+                return Outcome.failure("没有找到匹配的数据");
             }
         });
     }
@@ -361,8 +353,7 @@
      * count a row with posintion 10. It always reports onSuccess, with 0 when nothing matches.
      */
     public static void getItemCountBySpecificData(Context context, int specificData, DatabaseCallback<Integer> callback) {
-        databaseExecutor.execute(() -> {
-            AppDatabase appDatabase = getInstance(context);
+        runTask(context, callback, appDatabase -> {
             List<Item> items = appDatabase.itemDao().getAllItems();
             int count = 0;
             for (Item item : items) {
@@ -370,7 +361,7 @@
                     count++;
                 }
             }
-            callback.onSuccess(count);
+            return Outcome.success(count);
         });
     }
 
@@ -378,10 +369,9 @@
     public static void clearDatabase(Context context, DatabaseCallback<Void> callback) {
         // Removes every row through the DAO's DELETE. AUTOINCREMENT keeps its counter, so ids of
         // later inserts do not restart from 1.
-        databaseExecutor.execute(() -> {
-            AppDatabase appDatabase = getInstance(context);
+        runTask(context, callback, appDatabase -> {
             appDatabase.itemDao().deleteAll();
-            callback.onSuccess(null);
+            return Outcome.success(null);
         });
     }
 
@@ -390,17 +380,15 @@
      * row must also have posintion equal to specificData.
      */
     public static void getItemBySpecificDataAndIndex(Context context, int specificData, int index, DatabaseCallback<Item> callback) {
-        databaseExecutor.execute(() -> {
-            AppDatabase appDatabase = getInstance(context);
+        runTask(context, callback, appDatabase -> {
             List<Item> items = appDatabase.itemDao().getAllItems();
 
             for (Item item : items) {
                 if (item.getPosintion() == specificData && item.getId() == index) {
-                    callback.onSuccess(item);
-                    return;
+                    return Outcome.success(item);
                 }
             }
-            callback.onError("未找到匹配的数据");
+            return Outcome.failure("未找到匹配的数据");
         });
     }
 
@@ -410,8 +398,7 @@
      * image. It succeeds if at least one row was removed.
      */
     public static void deleteItemByDataAndImageData(Context context, int specificData, byte[] imageData, DatabaseCallback<Void> callback) {
-        databaseExecutor.execute(() -> {
-            AppDatabase appDatabase = getInstance(context);
+        runTask(context, callback, appDatabase -> {
             List<Item> items = appDatabase.itemDao().getAllItems();
 
             boolean deleted = false;
@@ -423,9 +410,9 @@
             }
 
             if (deleted) {
-                callback.onSuccess(null);
-            } else {
-                callback.onError("未找到匹配的数据");
+                return Outcome.success(null);
+            } else {
+                return Outcome.failure("未找到匹配的数据");
             }
         });
     }
@@ -435,8 +422,7 @@
      * update targets the existing row's key and updatedItem's own id plays no part.
      */
     public static void updateItemAtIndex(Context context, int index, Item updatedItem, DatabaseCallback<Void> callback) {
-        databaseExecutor.execute(() -> {
-            AppDatabase appDatabase = getInstance(context);
+        runTask(context, callback, appDatabase -> {
             List<Item> items = appDatabase.itemDao().getAllItems();
 
             if (index >= 0 && index < items.size()) {
@@ -450,9 +436,9 @@
                 item.setImageData(updatedItem.getImageData());
                 item.setSelected(updatedItem.isSelected()); // 更新 isSelected 字段
                 appDatabase.itemDao().updateItem(item);
-                callback.onSuccess(null);
-            } else {
-                callback.onError("索引超出范围");
+                return Outcome.success(null);
+            } else {
+                return Outcome.failure("索引超出范围");
             }
         });
     }
@@ -472,8 +458,63 @@
     }
 
     /**
-     * Result channel for every helper; each task that completes calls one of the two methods once,
-     * on the executor thread.
+     * Runs one helper on the worker thread. The task's reads and writes share a single transaction,
+     * so an exception part way through rolls back everything the task wrote. The callback is called
+     * exactly once, after the transaction has ended: onSuccess or onError with the task's outcome,
+     * or onError with the exception when the database work throws. A failure outcome returned by
+     * the task still commits, so tasks return one only before writing anything.
+     */
+    private static <T> void runTask(Context context, DatabaseCallback<T> callback, DatabaseTask<T> task) {
+        databaseExecutor.execute(() -> {
+            Outcome<T> outcome;
+            try {
+                AppDatabase appDatabase = getInstance(context);
+                outcome = appDatabase.runInTransaction(() -> {
+                    return task.run(appDatabase);
+                });
+            } catch (RuntimeException e) {
+                outcome = Outcome.failure("数据库操作失败: " + e);
+            }
+            if (outcome.error == null) {
+                callback.onSuccess(outcome.value);
+            } else {
+                callback.onError(outcome.error);
+            }
+        });
+    }
+
+    /**
+     * Body of one helper, run with the shared database inside its transaction.
+     */
+    private interface DatabaseTask<T> {
+        Outcome<T> run(AppDatabase appDatabase);
+    }
+
+    /**
+     * What a task hands back to runTask: a value for onSuccess, or a message for onError.
+     */
+    private static final class Outcome<T> {
+        private final T value;
+        private final String error;
+
+        private Outcome(T value, String error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        static <T> Outcome<T> success(T value) {
+            return new Outcome<>(value, null);
+        }
+
+        static <T> Outcome<T> failure(String error) {
+            return new Outcome<>(null, error);
+        }
+    }
+
+    /**
+     * Result channel for every helper; each task calls exactly one of the two methods once, on the
+     * executor thread, after its transaction has ended. onError receives either the helper's own
+     * message or a description of the exception that stopped the database work.
      */
     public interface DatabaseCallback<T> {
         void onSuccess(T result);
